The home popup list fails silently in several ways. A row can be left unbound because there is no data or because the entry is null, an invite tap can vanish because no callback is set, and refilling the list from the adapter's own live list empties it. None of this leaves a trace in logcat.

Please make each of these cases show up as a warning. Also offer opt-in debug detail, off by default, on list changes and on which home counts as current. What the list does must stay the same, and home names must stay out of the log.

The adapter has several paths where something goes wrong and nothing is said. In `onBindViewHolder`, a null `mData` leads to a bare `return`, and a null entry at `position` does the same through `?: return`. In the `tvInvite` listener, `mInviteClick?.invoke(bean)` does nothing when the callback is null. Someone looking at a blank row or a dead invite button gets no hint from logcat about which of these happened.

The fourth case is less obvious. The `data` getter hands out the live list, and `addAll` calls `mData!!.clear()` before `mData!!.addAll(data)`. If a caller passes that same list back in, `clear()` empties the argument as well, so there is nothing left to copy. Suppose the list holds three homes and is passed to `addAll` on its own adapter. Under the present lines the adapter ends up with zero homes and no message. Under the new lines it still ends up with zero homes, but a warning first says that `addAll` was given its own live list and is dropping 3 homes.

I am deliberately not repairing that behaviour here. Copying the argument before clearing would be easy, but it would change what `addAll` leaves in the list, and this work is about making problems visible. The warning gives whoever picks up the repair a clear place to start. The check uses `===`, because only the identical list object is emptied by `clear()`; an equal but separate list is copied correctly and must not trigger a warning. I also require the list to be non-empty, since passing an empty live list loses nothing.

For the two early returns in `onBindViewHolder`, I keep the control flow and put a warning in front of each exit. The null entry matters most, because a recycled row that is skipped keeps whatever it showed before, so the user may see a duplicate of another home rather than a gap. The message carries the position, which is enough to find the entry. `super.onBindViewHolder` still runs before either check, as it does today.

For the invite tap, I read `mInviteClick` into a local inside the listener and branch on it. The read has to stay inside the click listener, because the comment above it promises that a callback set after binding still receives taps. The popup window creates the adapter and then calls `setHomeInviteClick`, so in that use the warning should normally never appear. If it does appear, the wiring is broken, which is exactly what a warning is for.

The remaining question people are likely to ask is why no row is highlighted. That depends on whether `HomeManager.CURRENT_HOME_ID` matches the `homeId` of any entry, so I want detail on it both when the list changes and when a row is bound. With homes 11, 12 and 13 and a current home of 12, `addAll` prints nothing today. With debug enabled it will print "addAll: 3 homes, current home 12, in list: true". If the current home were 40, the same line would end in "false", and the missing tint would be explained at once.

This detail is too chatty to print always, since binding happens repeatedly as new rows scroll into view and `appendData` may be called once per home. I therefore guard it with `Log.isLoggable` at the DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the `log.tag.HomePopupAdapter` property to DEBUG. The guard also means the scan for the current home is skipped entirely in normal use. The four warnings are not guarded, because they mark faults and should be rare.

The helper that describes the list has one trap. Binding tolerates a null entry even though the element type is `HomeBean`, and such an entry could probably come from Java code or a parser. Reading `homeId` on it during the scan would turn a logging call into a crash. I widen the element type to nullable in the helper and test for null before comparing, so a null entry is simply not a match.

What goes into the messages also deserves care. A home name is text that a user has probably typed, so no message includes `bean.name`. Identifiers appear only in the opt-in debug lines, and the warnings get by with a position or a count at most. I use `android.util.Log` directly, as it comes with the platform and adds no dependency. The comment on `mData` says that binding does nothing while the field is null, which stops being accurate, so it has to mention the warning.

A test should pin down that passing the adapter its own list of three homes gives one warning naming 3 and leaves it empty, while a separate list gives none. It should also check that a tap without a callback warns, that a callback set after binding receives the bean without a warning, and that a list with a null entry survives `addAll` with debug enabled. Local JVM tests will probably need `Log` to be shadowed or mocked.

@@ -7,6 +7,7 @@
  */
 package com.belderix.mxapp.page.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,9 +21,17 @@
 import com.belderix.mxapp.page.home.databinding.ItemPopupHomeBinding
 
 class HomePopupAdapter : BaseItemClickAdapter<ItemPopupHomeBinding>() {
+    private companion object {
+        /**
+         * Warnings always go out under this tag. Debug detail needs the log.tag.HomePopupAdapter
+         * property set to DEBUG. Home names are user text and are kept out of every message.
+         */
+        const val LOG_TAG = "HomePopupAdapter"
+    }
+
     /**
      * Stays null until the first addAll or appendData call, and until then getItemCount reports 0
-     * and binding does nothing.
+     * and binding only logs a warning.
      */
     private var mData: MutableList<HomeBean>? = null
 
@@ -42,9 +51,14 @@
         if (mData == null) {
             mData = ArrayList()
         } else {
+            // The data getter hands out the live list, and clearing it empties the argument too.
+            if (data === mData && data.isNotEmpty()) {
+                Log.w(LOG_TAG, "addAll: given its own live list, dropping ${data.size} homes")
+            }
             mData!!.clear()
         }
         mData!!.addAll(data)
+        logDataChange("addAll")
     }
 
     fun appendData(data: HomeBean) {
@@ -52,6 +66,22 @@
             mData = ArrayList()
         }
         mData!!.add(data)
+        logDataChange("appendData")
+    }
+
+    /**
+     * Logs the list size and whether the current home is in the list, which decides if any row
+     * gets the highlight. Entries are read as nullable because binding allows for a null one too.
+     */
+    private fun logDataChange(source: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val homes: List<HomeBean?> = mData ?: return
+        val currentId = HomeManager.CURRENT_HOME_ID
+        val hasCurrent = homes.any { it != null && currentId == it.homeId }
+        Log.d(
+            LOG_TAG,
+            "$source: ${homes.size} homes, current home $currentId, in list: $hasCurrent"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -65,8 +95,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemPopupHomeBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (mData == null) return
-        val bean = mData!![position] ?: return
+        if (mData == null) {
+            Log.w(LOG_TAG, "onBindViewHolder: no data set, position $position left unbound")
+            return
+        }
+        val bean = mData!![position] ?: run {
+            // A recycled row keeps showing its previous home in this case.
+            Log.w(LOG_TAG, "onBindViewHolder: null home, position $position left unbound")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "onBindViewHolder: position $position, home ${bean.homeId}, " +
+                    "current home ${HomeManager.CURRENT_HOME_ID}"
+            )
+        }
         holder.binding.apply {
             tvHomeName.text = bean.name
             var color = 0
@@ -89,7 +133,12 @@
             // The click reads mInviteClick at click time, so a callback set after binding still
             // receives taps.
             tvInvite.setOnClickListener {
-                mInviteClick?.invoke(bean)
+                val inviteClick = mInviteClick
+                if (inviteClick == null) {
+                    Log.w(LOG_TAG, "invite tap dropped, no invite callback is set")
+                } else {
+                    inviteClick.invoke(bean)
+                }
             }
         }
     }
